Blending one layout into another moves every view in lockstep. Each view that the starting layout lays out gets the same overall progress, so a caption cannot wait until the media has nearly settled, nor can an overlay finish early. Let a layout say, per view, which part of the transition that view moves in: before it the view stays as it was, after it the view is at its target. Copies must keep this setting and equality must respect it. Nonsensical ranges should be refused with an IllegalArgumentException. Layouts that don't use it must blend exactly as today.

The blending loop in interpolate walks the views of this layout and calls interpolate on each view's attributes with the target's attributes and the bare progress argument. That single number is the only timing a view ever gets. The state is blended from the same number a few lines earlier, so views and state all advance together. Nothing in the layout can express that one view should start later or finish sooner than the rest.

A caller could try to fake staggering by calling interpolate several times with different progress values and stitching the results together with setAttributes. That is awkward, because each call also blends the state, and the caller would have to decide which state is the right one. The layout already knows its views and already does the per-view work, so the timing belongs here, next to the attributes.

The setting I want is a window per view, a start and an end within the overall progress. With a window of 0.5 to 1 and an overall progress of 0.25, the present code hands 0.25 to the view's attributes, so they have already begun to blend. With the window the local value works out as (0.25 - 0.5) / 0.5, which is -0.5 and is clamped to 0, so the view holds its starting attributes. At 0.75 the present code passes 0.75, while the window gives 0.25 / 0.5, so the view is halfway through its own move.

Progress outside 0 to 1 needs a decision. The present loop passes it on untouched, and a spring-like animation may well produce values such as 1.1. If I clamped always, a windowed view would stop dead at its target while its neighbours overshoot. So at or below 0, and at or above 1, the window returns the progress as it came. This joins up without a jump: because start is at least 0 and end is at most 1, the clamped value is already 0 as progress approaches 0 and 1 as it approaches 1.

The window is read from the layout being blended from, not from the target. The target arrives as the ViewLayout interface, and the comment just below the loop already notes how little that interface can tell about its views. Reading the window from this layout works for any target. The cost is that the reverse transition uses the other layout's windows, so a caller who wants a mirrored stagger has to set them there too. I say so in the method's description instead of guessing at a mirroring rule.

The setter goes on the class and not on the interface. Widening ViewLayout would force a new method on any other implementation, and I would have to check for those first. MediaLayoutStrategy builds its layout directly with new ViewLayoutImpl(mediaTransitionState), so code that constructs a layout has the concrete type at hand at that moment. The constructor keeps its signature, and a fresh layout starts with no windows, so that caller gets the same behaviour as before.

Validation has one real hazard behind it: a window whose start equals its end would divide by zero. I refuse anything other than 0 <= start < end <= 1 with an IllegalArgumentException. Writing the check as a negated range means NaN fails it too, since every comparison with NaN is false. An instant cut at a single point could be made to work as a special case, but a very narrow window does nearly the same, and I would rather keep one rule.

A window of exactly 0 to 1 is the default behaviour spelled out. I treat it as a request to drop any stored window. That gives callers a way to undo an earlier setting, and it means two layouts that blend identically in this respect do not compare as different merely because one of them states the default. Windows are kept in their own map, so replacing a view's attributes through setAttributes leaves its window alone, and the order of the two calls does not matter.

copy has to carry the windows, or a copied layout would silently fall back to lockstep. The window objects are immutable, so copying the map entries is enough; later calls on either layout replace entries only in its own map. The blended result, on the other hand, gets no windows. They are measured against the progress of the blend that starts from this layout, and applying them again to a new transition that begins from a halfway layout would delay views that are already moving.

equals compares the state and the attributes today. Two layouts with the same attributes but different windows now produce different blends, so treating them as equal would be misleading to anyone who skips work for an unchanged layout. I add the windows map to the comparison, which means the window type needs value equality of its own. For hashCode I add the map's hash to the existing sum. An empty map hashes to 0, so a layout without windows keeps the value it has now.

Two cases stay as they are on purpose. Views that only the target lays out still do not go through this loop, so a window set here for such a view does not delay its appearance. The state also keeps blending over the whole progress, since it describes the transition and not any one view. A view that this layout has and the target lacks still passes null attributes along, and according to the comment there its attributes are copied unchanged, so its window makes no visible difference.

A test should blend a layout with two views, one windowed to 0.5 to 1, and check the attributes at 0.25, 0.75 and 1, with the other view matching plain interpolation each time. It should also check a progress of 1.1, where both views must receive the same value. Beyond that I would pin that a copy blends like its source, that differing windows break equality, that setting 0 to 1 restores it, and that equal bounds, reversed bounds and NaN are all refused.

@@ -1,7 +1,8 @@
 /*
  * Maps each view to its attributes for one transition state and builds new layouts from it by deep
  * copy or by blending with a target. Insertion order is kept, and attribute sets are stored by
- * reference, so later changes to one show in this layout.
+ * reference, so later changes to one show in this layout. A view may be given a window of the
+ * blend, so that it moves during only part of a transition.
  */
 package com.facebook.richdocument.view.transition;
 
@@ -17,6 +18,8 @@
 
   private final TransitionState state;
   private final Map<View, ViewAttributes> attributesByView = new LinkedHashMap<View, ViewAttributes>();
+  // Only views whose window is narrower than the whole blend have an entry here.
+  private final Map<View, BlendWindow> windowsByView = new LinkedHashMap<View, BlendWindow>();
 
   public ViewLayoutImpl(TransitionState state) {
     this.state = state;
@@ -42,6 +45,26 @@
     attributesByView.put(view, attributes);
   }
 
+  /**
+   * Limits the blending of one view to a part of the progress given to {@link #interpolate}. Up to
+   * {@code start} the view keeps this layout's attributes, and from {@code end} on it has the
+   * target's. The window counts only when this layout is the one blended from, so the reverse
+   * transition needs its own. A window of 0 to 1 restores the default.
+   *
+   * @throws IllegalArgumentException unless {@code 0 <= start < end <= 1}
+   */
+  public final void setBlendWindow(View view, float start, float end) {
+    // Written as a negated range so that NaN is refused as well.
+    if (!(start >= 0f && start < end && end <= 1f)) {
+      throw new IllegalArgumentException("Invalid blend window: " + start + " to " + end);
+    }
+    if (start == 0f && end == 1f) {
+      windowsByView.remove(view);
+    } else {
+      windowsByView.put(view, new BlendWindow(start, end));
+    }
+  }
+
   @Override
   public final <T extends ViewAttribute> T getAttribute(
       View view, ViewAttribute$ViewAttributeType type, Class<T> attributeClass) {
@@ -61,11 +84,14 @@
       // Attribute sets are copied deeply; the views themselves stay shared as keys.
       copy.setAttributes(entry.getKey(), entry.getValue().copy());
     }
+    copy.windowsByView.putAll(windowsByView);
     return copy;
   }
 
   /**
-   * The state blends too; views that only the target lays out take the target's attributes.
+   * The state blends too, over the whole progress, while a view with a blend window moves only
+   * within it. Views that only the target lays out take the target's attributes. The result has no
+   * blend windows of its own.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -76,11 +102,13 @@
         state != null && targetState != null ? state.interpolate(targetState, progress) : targetState;
     ViewLayoutImpl result = new ViewLayoutImpl(blendedState);
     for (Map.Entry<View, ViewAttributes> entry : attributesByView.entrySet()) {
+      BlendWindow window = windowsByView.get(entry.getKey());
+      float viewProgress = window == null ? progress : window.toViewProgress(progress);
       // target.getAttributes may return null for a view only this layout has;
       // ViewAttributes.interpolate then copies each attribute unchanged.
       result.setAttributes(
           entry.getKey(),
-          entry.getValue().interpolate(target.getAttributes(entry.getKey()), progress));
+          entry.getValue().interpolate(target.getAttributes(entry.getKey()), viewProgress));
     }
     // The ViewLayout interface cannot list its views, so views only the target has are added only
     // when it is a ViewLayoutImpl.
@@ -105,11 +133,50 @@
     }
     ViewLayoutImpl other = (ViewLayoutImpl) obj;
     return (state == null ? other.state == null : state.equals(other.state))
-        && attributesByView.equals(other.attributesByView);
+        && attributesByView.equals(other.attributesByView)
+        && windowsByView.equals(other.windowsByView);
   }
 
   @Override
   public int hashCode() {
-    return 31 * (state == null ? 0 : state.hashCode()) + attributesByView.hashCode();
+    return 31 * (state == null ? 0 : state.hashCode())
+        + attributesByView.hashCode()
+        + windowsByView.hashCode();
+  }
+
+  /**
+   * The part of a blend's progress during which one view moves.
+   */
+  private static final class BlendWindow {
+
+    private final float start;
+    private final float end;
+
+    BlendWindow(float start, float end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    float toViewProgress(float progress) {
+      // Progress outside 0 to 1 passes through, so a windowed view overshoots with the others.
+      if (progress <= 0f || progress >= 1f) {
+        return progress;
+      }
+      return Math.max(0f, Math.min(1f, (progress - start) / (end - start)));
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof BlendWindow)) {
+        return false;
+      }
+      BlendWindow other = (BlendWindow) obj;
+      return Float.compare(start, other.start) == 0 && Float.compare(end, other.end) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * Float.floatToIntBits(start) + Float.floatToIntBits(end);
+    }
   }
 }
